The location helper does not give each location session a reliable single outcome. After one session has received a fix, every later session's timeout stays silent, so a caller that starts locating again gets no city at all if no fix arrives. Stopping a session does not cancel its timeout, so the fallback city can still be delivered after the caller has stopped. A Sichuan fix with a missing or one-character city name crashes. Each session should report a city, through either a usable fix or the timeout fallback, and report nothing once stopped.

Today a session works like this. `StartLocation` asks the proxy for "lbs" updates and starts a worker thread that logs "run" and posts message 0 to the internal `handler` with a 12000 ms delay. When that message comes in, the handler checks `aMapLocation`. If it is still null, it reads the saved "city" preference (default "成都"), calls `stopLocation`, and sends a `Config.LOCATION` message to the caller's handler. `onLocationChanged(AMapLocation)` stores any non-null fix in `aMapLocation`, shortens Sichuan city names to two characters (three for 攀枝花), and sends the city to the caller.

The first weakness is that `aMapLocation` is only ever assigned. The comment in the handler says so outright: once any fix has arrived, this timeout and every later one send nothing. The caller keeps one `LocationNetwork`, calls `StartLocation`, and calls `stopLocation` as soon as it receives a `Config.LOCATION` result. If the same object is started again later, for example when the user asks to locate a second time, the old fix is still stored. If the new session gets no fix within 12 seconds, the timeout finds `aMapLocation` non-null and stays quiet, and the caller waits forever. The fallback the class promises only works until some session has received a fix.

The second weakness is that `stopLocation` removes the proxy listener but leaves the pending timeout alone. If the caller stops a session before any fix arrives, for instance because the screen is closing, the timeout still fires up to 12 seconds later. `aMapLocation` is still null at that point, so it sends the fallback city to a handler whose owner already said it is done. Calling `StartLocation` twice also leaves two timeouts queued, and the older one can cut the newer session short.

Cancelling the timeout in `stopLocation` with `handler.removeMessages(0)` looks like the obvious fix. Because of the worker thread it is not enough. The thread posts the delayed message at some unknown moment after `StartLocation` returns. If `stopLocation` runs first, it removes nothing, and the message is queued afterwards anyway. The thread gains nothing either. `sendEmptyMessageDelayed` does not block and may be called from any thread, and the handler runs on the thread that created the object no matter who posts to it. So I will queue the timeout directly in `StartLocation`. Then the message is certainly queued by the time `StartLocation` returns, and a later `removeMessages` always finds it. I keep the `Log.i("run")` call next to it. I also fix the handler's own comment, which currently says the timeout is posted from a worker thread.

To make sessions independent I will clear `aMapLocation` at the start of `StartLocation`, and remove any timeout already pending before queuing the new one, so that at most one is ever outstanding. `stopLocation` removes the timeout as well. The handler's own fallback path calls `stopLocation` while it is handling that very message. Removing messages of the same `what` at that point is harmless, because the message being handled has already been taken from the queue.

I considered tagging each timeout with a session number in `arg1` and ignoring stale ones in `handleMessage`. That would also work, but it keeps dead messages in the queue and adds state to compare. With only one timeout ever pending, removing it is simpler and matches what `stopLocation` already means: nothing more from this session. I will name the message id and the delay as constants, so that the code that queues the timeout, the code that removes it and the `case` label cannot drift apart. The values stay 0 and 12000 ms.

The third weakness is in `onLocationChanged`. For a fix whose province is "四川省", `amapLocation.getCity()` goes straight into `substring(0, 2)` unless it is one of the two 攀枝花 spellings. A null city throws a NullPointerException, and an empty or one-character name throws StringIndexOutOfBoundsException. Either way the error hits the main looper. The SDK probably can return a fix that has a province but no city, for example a coarse network fix. There is also an ordering problem: `aMapLocation` is assigned before the name is even looked at. So a fix that produces no city would still silence the timeout, even if it did not crash.

For such a fix I want the same behaviour as for a null fix. It does not count, and the pending timeout goes on to deliver the saved city. So the Sichuan city name is checked first. When it is null or shorter than two characters, the method logs it and returns without touching `aMapLocation`. The 攀枝花 branch needs no extra guard, because both spellings it matches are at least three characters long. The assignment to `aMapLocation` moves down to the point where a city string actually exists. I considered substituting the saved preference on the spot instead. But then a bad fix would hide any good fix that might still arrive within the timeout window, and the class already has a fallback path made for exactly this situation.

When a usable fix arrives, the method now also removes the pending timeout. Because of the `aMapLocation` check this changes nothing in the result, but it stops a message that can no longer do anything from sitting in the queue for up to 12 seconds. Later fixes in the same session still send further messages, as before. The comment about updates not being stopped stays true, and the caller already stops the session on its first result anyway.

Some behaviour stays as it is. The message the caller receives is still `Config.LOCATION` with a Bundle holding "city". The fallback still comes from the "city" preference with default "成都". The delay is still 12000 ms, and the provider, interval and distance passed to `requestLocationUpdates` do not change. The caller's sequence of `SetHandler`, `StartLocation`, and `stopLocation` on result compiles and behaves as before on the normal path. The difference it will notice is a fallback in sessions that used to go silent, and no fallback after it has stopped.

Here is one example. Session one receives a fix with province "四川省" and city "成都市". Today the caller gets "成都" and stops. The object is started again, and no fix comes within 12 seconds. Under the present lines `aMapLocation` still holds the first fix, so the timeout sends nothing. Under the new lines `StartLocation` has cleared it, so the caller gets the saved city, or "成都" if none is saved.

A second example is a Sichuan fix whose `getCity()` returns null. Today `city.substring(0, 2)` throws a NullPointerException. With the change, the fix is logged and ignored. `aMapLocation` stays null, and about 12 seconds after `StartLocation` the caller receives the fallback city. A name like "德阳市" still becomes "德阳", and "攀枝花市" still becomes "攀枝花".

A third example is a caller that calls `stopLocation` five seconds after starting, with no fix yet. Today the fallback city still arrives seven seconds later. With the change the timeout is removed, and nothing is delivered.

Tests should cover these cases on a Looper-backed thread with a mocked proxy. One is a second session after a successful first one, which should fall back after the timeout. Another is stopping before the timeout, which should send no message. Then a Sichuan fix with a null, empty and one-character city, which should not throw and should lead to the fallback. Last, a restart within the timeout window, which should yield exactly one fallback, timed from the restart.

@@ -24,20 +24,25 @@
 	private Context context;
 	private AMapLocation aMapLocation;// 用此对象取得坐标和其他信息
 	private Handler mHandler;
+	/** what of the timeout message queued by StartLocation. */
+	private static final int MSG_TIMEOUT = 0;
+	/** How long a session waits for a usable fix before reporting the saved city. */
+	private static final long TIMEOUT_MILLIS = 12000;
 
 	/**
-	 * Built without a Looper, so it handles messages on the thread that created this object, even
-	 * though the timeout is posted from a worker thread.
+	 * Built without a Looper, so it handles messages on the thread that created this object. The
+	 * timeout is queued directly by StartLocation, so stopLocation can always remove it again.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_TIMEOUT:
 				// 超时仍未定位成功，使用已保存的城市
 				if (aMapLocation == null) {
-					// aMapLocation is only set in onLocationChanged and never cleared, so once any
-					// fix has arrived, this and any later timeout send nothing.
+					// aMapLocation is cleared by StartLocation and set in onLocationChanged only for
+					// a fix that yields a city, so this reports the fallback exactly when the
+					// current session has had no usable fix.
 					String city = SharedPreferencesUtil.getString("city", "成都");
 					// Stopping first means no fix can arrive after the fallback city has been
 					// reported.
@@ -67,6 +72,8 @@
 
 	public void StartLocation(Context context) {
 		this.context = context;
+		// A new session forgets the fix of any earlier one, so its own timeout can still fall back.
+		aMapLocation = null;
 		if (aMapLocManager == null) {
 			aMapLocManager = LocationManagerProxy.getInstance(context);
 		}
@@ -74,14 +81,12 @@
 		// object receives the callbacks.
 		aMapLocManager.requestLocationUpdates("lbs",
 				2000, 10, this);
-		// Each StartLocation call queues another timeout of 12000 ms.
-		new Thread(new Runnable() {
-			public void run() {
-				Log.i("run");
-				handler.sendEmptyMessageDelayed(0, 12000);
-			}
-		}).start();
-
+		// Only one timeout is pending at a time; a restart replaces the earlier one. It is queued
+		// here rather than from a worker thread so that it is in the queue before this method
+		// returns and stopLocation can always remove it.
+		handler.removeMessages(MSG_TIMEOUT);
+		Log.i("run");
+		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MILLIS);
 	}
 
 	public void stopLocation() {
@@ -92,6 +97,8 @@
 		}
 		// Clearing the reference makes the next StartLocation obtain a fresh proxy.
 		aMapLocManager = null;
+		// A stopped session reports nothing more, not even the fallback city.
+		handler.removeMessages(MSG_TIMEOUT);
 	}
 
 	/**
@@ -121,11 +128,18 @@
 	public void onLocationChanged(AMapLocation amapLocation) {
 		
 		Log.i("", "ttt onLocationChanged");
-		// A null fix is ignored and leaves aMapLocation null, so the pending timeout can still
+		// A null fix, or a Sichuan fix whose city name is missing or shorter than two characters,
+		// does not count as a fix: aMapLocation is left as it is, so the pending timeout can still
 		// send the fallback city.
 		if (amapLocation != null) {
-			aMapLocation = amapLocation;
 			String province = amapLocation.getProvince();
+			if ("四川省".equals(province)) {
+				String name = amapLocation.getCity();
+				if (name == null || name.length() < 2) {
+					Log.i("ttt", "no usable city in fix: " + name);
+					return;
+				}
+			}
 			String city = "";
 			// Only Sichuan cities are shortened: "攀枝花市" or "攀枝花" keeps three characters ("攀枝花"),
 			// while any other name keeps two, e.g. "成都市" becomes "成都".
@@ -141,6 +155,9 @@
 			} else {
 				city = SharedPreferencesUtil.getString("city", "成都");
 			}
+			// Only a fix that yields a city counts; the pending timeout is no longer needed.
+			aMapLocation = amapLocation;
+			handler.removeMessages(MSG_TIMEOUT);
 			Log.i("ttt", "city：" + city + "  city.length()："
 					+ city.length());
 			// Updates are not stopped here, so every later fix sends another message.
